Changing the round shape or the border of a laid-out video view rebuilds the circle paths by faking a layout callback with a made-up old size of 0 by 0. That forwards a bogus size change to the parent class and hides the path logic behind an unrelated size check. The circle-building should live in one plain place that the size callback and both setters share, with the same circles as today.

Today the border and clip circles are only built inside onSizeChanged, behind shouldHaveRoundShape and a w != oldw || h != oldh check. setRoundShape and setBorder want the same circles for a view that is already laid out. So they call onSizeChanged(getWidth(), getHeight(), 0, 0) themselves and pass 0 as the old size to slip past that check. That works, but it is awkward. The setters fake a framework callback, and super.onSizeChanged receives a size change from 0 by 0 that never happened. The view behaves as intended only because the parent implementation probably ignores that call. The size comparison exists only to serve this trick. The framework already calls onSizeChanged only when the size really differs.

I will move the path construction into one private helper that takes the width and height and returns early unless the round shape is enabled. onSizeChanged calls it and then calls super as before. The two setters call it directly with getWidth() and getHeight(), so no setter triggers the callback any more. I considered keeping the setters on onSizeChanged and only tidying the comparison. That would leave the fake old size and the spurious super call in place, and those are the real problem. A helper that also checks the size would just repeat the dead condition.

The circles stay the same. With w 200, h 100 and strokeWidth 10, the clip radius is still min(190, 90) / 2 = 45 and the border radius is 100 / 2 = 50, leaving the 5 pixel ring. Calling setBorder(Color.WHITE, 12) on a 300 by 300 view gives a clip radius of 288 / 2 = 144 and a border radius of 150, now and after the change. The only difference is that no onSizeChanged(300, 300, 0, 0) reaches the parent class. The order of calls still works. setBorder before setRoundShape builds nothing because the helper returns early. The later setRoundShape(true) then builds with the stored width. setRoundShape(true) followed by setBorder, the order the chat screen uses, rebuilds with the new width.

One edge case changes slightly. On a view still at 0 by 0, the old trick skipped building, because 0 equals 0, and left the paths null until the first layout. The helper now builds degenerate circles there, with radius 0, or a negative value once a stroke width is set. The first real onSizeChanged replaces them. At that size nothing is visible anyway. Having a path object, instead of null, also means an early dispatchDraw with the round shape enabled cannot hand a null path to clipPath. The comments that describe the 0 old size trick and the "already laid out" calls become false and must be reworded. The explanatory comment about the ring width moves with the code into the helper.

A test should call setRoundShape(true) and setBorder(color, 12) on a measured square view and check that the circles have the radii above. It should also check that onSizeChanged on the parent is reached only through real layout passes. It should pin the setBorder-before-setRoundShape order as well.

@@ -203,21 +203,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (shouldHaveRoundShape) {
-            // Paths are rebuilt only when the size differs. setRoundShape and setBorder pass 0 as
-            // the old size to force a rebuild, which does nothing while the view is still 0 by 0.
-            if (w != oldw || h != oldh) {
-                // The clip circle is smaller than the border circle, so the filled border shows as
-                // a ring. With w 200, h 100 and strokeWidth 10, the clip radius is min(190, 90) /
-                // 2 = 45 and the border radius is 100 / 2 = 50, leaving a 5 pixel ring.
-                int radius = (int) (Math.min(w - strokeWidth, h - strokeWidth) / 2);
-                clippingPath = new Path();
-                clippingPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
-                borderPath = new Path();
-                borderPath.addCircle(w / 2, h / 2, (int) (Math.min(w, h) / 2), Path.Direction.CW);
-            }
-        }
+        // The framework calls this only when the size really differs.
+        rebuildShapePaths(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Builds the border and clip circles for a view of the given size. Does nothing unless the
+     * round shape is enabled; a 0 by 0 size gives degenerate circles until the first layout.
+     */
+    private void rebuildShapePaths(int w, int h) {
+        if (!shouldHaveRoundShape) {
+            return;
+        }
+        // The clip circle is smaller than the border circle, so the filled border shows as a ring.
+        // With w 200, h 100 and strokeWidth 10, the clip radius is min(190, 90) / 2 = 45 and the
+        // border radius is 100 / 2 = 50, leaving a 5 pixel ring.
+        int radius = (int) (Math.min(w - strokeWidth, h - strokeWidth) / 2);
+        clippingPath = new Path();
+        clippingPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        borderPath = new Path();
+        borderPath.addCircle(w / 2, h / 2, (int) (Math.min(w, h) / 2), Path.Direction.CW);
     }
 
     @Override
@@ -245,8 +251,8 @@
         if (shouldHaveRoundShape) {
             // A transparent background lets the corners outside the circle show what lies behind.
             setBackgroundColor(Color.TRANSPARENT);
-            // Builds the paths for a view already laid out, whose size may not change again.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            // Builds the paths for the current size, which may not change again.
+            rebuildShapePaths(getWidth(), getHeight());
         } else {
             setBackgroundColor(Color.BLACK);
         }
@@ -262,8 +268,8 @@
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
-        // Rebuilds the paths with the new width for a view already laid out.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Rebuilds the paths with the new width for the current size.
+        rebuildShapePaths(getWidth(), getHeight());
         requestLayout();
     }
 }
